Order numbers in these payment tests are built from `System.nanoTime()`, which may be negative. In that case the order number gets a minus sign and the wrong shape. The notice tests also cover only one happy path and one tampered body.

Two edge cases that a payment notice endpoint must survive have no coverage:
- the gateway resends a paid notice it considers unanswered;
- a correctly signed notice names an order the portal does not hold.

Both must leave the order's status and its bank rows correct. Order numbers must always be digits only, and any rows the tests cause must be cleaned up afterwards.

The order number comes from `"0079" + DATE + String.format("%020d", System.nanoTime() % 100000000000L)`. The field comment promises 32 characters of date plus zero-padded digits. `System.nanoTime()` has an arbitrary origin and is allowed to be negative, and Java's `%` keeps the sign of the dividend.

Take a clock reading whose remainder is -12345. The format produces "-0000000000000012345": twenty characters including the sign. The order number then carries a minus sign in the middle. The same string is copied into `customParam`, into every notice body and into the insert. Whether the controller accepts such a number depends on validation elsewhere, so a test could fail or pass for reasons unrelated to payment. `Math.floorMod(System.nanoTime(), 100000000000L)` always gives a value in [0, 10^11). For the same reading it gives 99999987655, and the 20-digit part becomes "00000000099999987655". I prefer this to `Math.abs`, because `Math.abs(Long.MIN_VALUE % ...)` reasoning is easy to get wrong and floorMod states the intent directly. The field comment gets updated to say floorMod and non-negative.

For the unknown-order case I need a number in the same format that is guaranteed not to belong to any order a test inserts. The remainder is below 10^11, which has 11 digits, so the first nine of the twenty padded digits are always zero. That holds only once the remainder is non-negative, so the two fixes belong together.

Replacing the first of those zeros with 9 gives a number no test order can have. With orderNo's prefix kept, it still starts with "0079" and today's date, so it looks like a real order number to the portal. In the example above it becomes "0079" + DATE + "90000000099999987655". I keep it as a final field, `strayNo`, derived by substring at index 12: four characters of "0079" plus eight of the date. No second clock read or collision reasoning is needed.

The paid-notice test builds its body inline. The new test needs the same body shape, but with a different order number and with `customParam` naming that number. A small helper, `noticeBody(no, result, desc)`, builds it. It uses `customParam.replace(orderNo, no)`, which is an identity when `no` is `orderNo`, so the existing paid body stays character for character the same.

The forged notice still works through `paid.replace("010A00", "015A02")`, because "010A00" does not occur in `customParam`. The refund test's body could use the helper too, but nothing in it changes. I leave it alone to keep the change on the notice edge cases.

The first edge case is a resend. `gatewayNotice` already stamps `ReqTransID` with nanoTime so that two notices in one test differ, which is exactly a gateway retry. After the first signed paid notice, the test sends the same paid body again, freshly signed. It asserts three things:
- the reply still carries `<RspCode>010A00</RspCode>`, so the gateway would stop resending;
- `banRows("0")` is still 1, not 2;
- the status stays '0', because the follow-up query is again answered unpaid.

A payment notice that is not idempotent would double-book the account, which is why this case deserves pinning.

The second edge case is a new test, `noticeForAnUnknownOrderTouchesNoOrder`. It sends a correctly signed U005_001 paid notice whose `OrderNo` and `CustomParam` name `strayNo`. It then checks that `cm_ban_account` holds no row for `strayNo`, and that this test's own order stays at status '0' with no ban row.

I deliberately make no claim about the reply code here. The data is what matters, and the reply for an unknown order is a policy question I would rather not freeze into the test.

Cleanup has to follow. If the portal ever does write a ban row for the unknown number, the assertion fails, but the row must not leak into later runs. So `clean()` also deletes `cm_ban_account` rows for `strayNo`. The comment above `clean()` is widened to mention it. Nothing is inserted into `cm_or_order` for `strayNo`, so no other table needs touching.

Nothing that other files rely on changes. The tests still use the same endpoints, helpers and signing paths. Besides the resent notice and the unknown-order notice, the only other difference in what gets sent is that order numbers can no longer contain a sign.

@@ -43,10 +43,19 @@
     private static final String DATE = java.time.LocalDate.now().toString().replace("-", "");
 
     /**
-     * The order number is "0079", the date, then nanoTime % 10^11 zero-padded to 20 digits, so 32
-     * characters. For example, a remainder of 12345 gives "0079" + DATE + "00000000000000012345".
-     */
-    private final String orderNo = "0079" + DATE + String.format("%020d", System.nanoTime() % 100000000000L);
+     * The order number is "0079", the date, then floorMod(nanoTime, 10^11) zero-padded to 20 digits,
+     * so 32 characters. floorMod keeps the remainder non-negative even when nanoTime is, so no sign
+     * ever enters the number. For example, a remainder of 12345 gives "0079" + DATE +
+     * "00000000000000012345".
+     */
+    private final String orderNo = "0079" + DATE
+            + String.format("%020d", Math.floorMod(System.nanoTime(), 100000000000L));
+
+    /**
+     * A number in orderNo's format that no test order holds: the remainder is below 10^11, so the
+     * 20-digit part of orderNo always starts with nine zeros, and here the first of them becomes 9.
+     */
+    private final String strayNo = orderNo.substring(0, 12) + "9" + orderNo.substring(13);
 
     /**
      * Key=value pairs joined by "|". The same string is stored on the order and echoed in every
@@ -64,12 +73,14 @@
     }
 
     /**
-     * The order is deleted by ORDER_NO_SEQ, which order() sets to the same value as ORDER_NO.
+     * The order is deleted by ORDER_NO_SEQ, which order() sets to the same value as ORDER_NO. Ban
+     * rows are deleted for the order and for strayNo, in case a notice for the unknown number wrote one.
      */
     @AfterEach
     void clean() {
         crm.update("DELETE FROM cm_or_order WHERE ORDER_NO_SEQ = ?", orderNo);
         crm.update("DELETE FROM cm_ban_account WHERE ORDER_NO = ?", orderNo);
+        crm.update("DELETE FROM cm_ban_account WHERE ORDER_NO = ?", strayNo);
     }
 
     private String status() {
@@ -82,6 +93,16 @@
     private int banRows(String isRefund) {
         return crm.queryForObject("SELECT COUNT(1) FROM cm_ban_account WHERE ORDER_NO = ? AND IS_REFUND = ?",
                 Integer.class, orderNo, isRefund);
+    }
+
+    /**
+     * A notice Body for the given order number, result code and description. Its CustomParam is
+     * customParam with this order's number replaced by the given one.
+     */
+    private String noticeBody(String no, String result, String desc) {
+        return "<Body><OrderNo>" + no + "</OrderNo><SettleDate>" + DATE + "</SettleDate><ResultCode>" + result
+                + "</ResultCode><ResultDesc>" + desc + "</ResultDesc><CustomParam>" + customParam.replace(orderNo, no)
+                + "</CustomParam></Body>";
     }
 
     /** A notice as the payment gateway sends it, signed with the gateway's own key. */
@@ -132,8 +153,7 @@
 
     @Test
     void paymentNoticeIsCheckedAndSynced() throws Exception {
-        String paid = "<Body><OrderNo>" + orderNo + "</OrderNo><SettleDate>" + DATE + "</SettleDate><ResultCode>010A00"
-                + "</ResultCode><ResultDesc>paid</ResultDesc><CustomParam>" + customParam + "</CustomParam></Body>";
+        String paid = noticeBody(orderNo, "010A00", "paid");
         // The body is signed with result 015A02 and then changed to 010A00, so its signature no
         // longer matches.
         String forged = gatewayNotice("U005_001", paid.replace("010A00", "015A02")).replace("015A02", "010A00");
@@ -153,6 +173,24 @@
         assertTrue(gpayLog().contains("<OriOrderNo>" + orderNo + "</OriOrderNo>"));
         // STATUS stays '0' because the follow-up query gets a not-paid answer.
         assertEquals("0", status());
+
+        // The gateway resends a notice it considers unanswered. A second signed copy, with its own
+        // ReqTransID, is acknowledged again but writes no second ban row.
+        assertTrue(xml("/payment/orderPayment/orderPayResult", gatewayNotice("U005_001", paid))
+                .contains("<RspCode>010A00</RspCode>"));
+        assertEquals(1, banRows("0"));
+        assertEquals("0", status());
+    }
+
+    @Test
+    void noticeForAnUnknownOrderTouchesNoOrder() throws Exception {
+        // A properly signed paid notice that names an order number cm_or_order does not hold.
+        xml("/payment/orderPayment/orderPayResult", gatewayNotice("U005_001", noticeBody(strayNo, "010A00", "paid")));
+        // No ban row is written for the unknown number, and this test's order is left as it was.
+        assertEquals(0, crm.queryForObject("SELECT COUNT(1) FROM cm_ban_account WHERE ORDER_NO = ?",
+                Integer.class, strayNo));
+        assertEquals("0", status());
+        assertEquals(0, banRows("0"));
     }
 
     @Test
